The six views on this screen hide themselves when tapped, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every view comes back, so taps the user already made are silently undone. Views that were tapped should stay hidden when the activity is rebuilt, and untapped views should stay visible. A truly fresh start should still show all six. The six copies of the same listener setup also make this hard to change in one place, so the per-view handling should be unified.

Today onCreate sets the content view and then runs six nearly identical blocks. Each block looks up one id (gjymq, gglnarb, oerxodkh, gdxeusl, jrqosiqvonxyb, phhkmttoqqrom), captures the view in a final local named work, and attaches an anonymous OnClickListener. That listener calls work.setVisibility(View.INVISIBLE). Nothing records that the tap happened. The only trace of it is the visibility flag on a view object that belongs to the current activity instance.

That is the cause of the problem. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh layout in which all six views have their default visibility. Android's automatic view state saving does not cover visibility, so the INVISIBLE from the earlier tap is simply gone. The file never overrides onSaveInstanceState and never reads savedInstanceState, so nothing can carry the state across.

Take one case. The user taps the view with id oerxodkh and then rotates the device. Today the new instance shows all six views, including oerxodkh. After the change, the old instance writes the flags false, false, true, false, false, false into its saved state. The new instance reads them back, and oerxodkh starts out INVISIBLE while the other five start visible. Now a second case: the user taps nothing and rotates. Today all six are visible. After the change, the saved array is all false and all six are still visible, so nothing differs for that user.

The state to keep is one boolean per hideable view. I keep it in a boolean array field, hiddenViews, indexed in parallel with a static int array that lists the six ids in the order the blocks attach them today. Bundle has putBooleanArray and getBooleanArray, so the array round-trips without any custom encoding. A boolean array fits better than a list of ids because the set of hideable views is fixed and small. The index is also available to the listener as a captured final int.

Once the state exists, the six copy-pasted blocks become a liability. Each would need the same two extra lines: one that applies the restored flag and one that records the tap. Writing that six times invites a mismatch where one block updates the wrong index. So I turn the blocks into a single loop over the id array. Each iteration captures its own final index and its own final work view. That keeps the existing property that a tap hides exactly the view the listener was attached to. The listener body still calls work.setVisibility(View.INVISIBLE), and it now also sets hiddenViews[index] to true.

I considered the alternative of saving state straight from the views at save time, by asking each view whether its visibility is INVISIBLE. That would avoid the array. But onSaveInstanceState would then depend on findViewById again, and it would treat any other future reason for a view to be invisible as a tap. Recording the tap in the listener says exactly what the task asks for, and nothing else can flip the flag.

Restoring happens in a small private method, restoreHiddenViews, called right after setContentView and before the loop. The loop can then just consult hiddenViews. The method returns early when savedInstanceState is null, which is the first-launch case where every flag stays false. It also returns early when the saved array is missing or its length does not equal the number of ids. In that case the array cannot be matched to the views, and showing everything is the safe fallback. When the array is usable I store a clone rather than the Bundle's own array, so later taps do not write into an object the framework handed over.

The save side is an override of onSaveInstanceState that calls super first and then puts hiddenViews under a private key. Calling super first keeps whatever the framework saves for the view hierarchy exactly as today. The field is initialized at construction to an all-false array of the right length, so onSaveInstanceState never sees null, even if it ran at an unusual point.

A few edge cases remain. A view that is hidden at start still gets its click listener. That matches today's behaviour after a tap, because the listener stays attached once the view goes INVISIBLE. An INVISIBLE view does not receive clicks anyway, so this changes nothing a user can observe. Tapping an already hidden view cannot happen for the same reason. Even if it did, setting the flag to true twice is harmless.

Leaving the screen with back and returning later starts a new activity with no saved state, so all six views are visible again. That is deliberate: the task is about recreation, not about remembering taps forever. If I wanted the latter, I would need persistent storage such as preferences. That would be a different feature, and it would add a stored format this screen does not have today.

Ordering in onCreate stays as the comments describe. setContentView still comes before any findViewById. The views are still set up first, then relayStep1 runs the forwarding chain, then the ApiConfig is filled, then the toast is shown. I leave the relay chain, the ApiConfig setters and the toast untouched. Their order and values are not part of this task. The toast will still appear again after a rotation, as it does today.

Some comments need updating. The header comment says each listener holds its own captured view reference, so the listeners share no state. That stops being true, because every listener now writes into the shared hiddenViews array. I rewrite that sentence and add that hidden views survive recreation. The comment inside the listener about INVISIBLE keeping the view's space and nothing making the view visible again is still accurate, and I keep it. The new fields get short comments that tie each id's position to its flag.

The static id array is initialized from R.id fields. That is fine whether or not those fields are compile-time constants, because it is an ordinary array initializer and not a switch label. The order in the array must match what the saved flags mean. Since the array and the flags come from the same class, a save and a restore within one installed version always agree. The length check covers the unlikely mismatch.

A test should pin down four things. Tapping a view and recreating the activity leaves that view INVISIBLE and the others VISIBLE. Recreating with no taps leaves all six VISIBLE. Launching with a saved array of the wrong length leaves all six VISIBLE and does not throw. A view hidden before recreation, and then joined by a second tap on another view after recreation, leads to both flags being set in the next saved state. With Robolectric or an instrumentation test this means driving the activity through recreate and then checking getVisibility on each id and the boolean array under the saved key.

@@ -1,9 +1,11 @@
 /*
- * Shows a layout of six views that each hide themselves on tap. onCreate then runs a
+ * Shows a layout of six views that each hide themselves on tap. A view that has been tapped stays
+ * hidden when the activity is recreated, for example after a rotation. onCreate then runs a
  * fifteen-method forwarding chain that ends in a ListView, fills an ApiConfig with twenty setter
  * calls, and shows a short toast. onCreate drives everything in that order: the listeners first,
  * then relayStep1 through relayStep15, then the ApiConfig, then the toast. Each listener holds its
- * own captured view reference, so the listeners share no state.
+ * own captured view reference and index, and records its tap in one shared array of hidden flags,
+ * which onSaveInstanceState writes into the saved instance state.
  */
 package com.pellador.cutimage4;
 
@@ -16,67 +18,48 @@
 import com.telvolor.cutimage.R;
 
 public class HideOnTapListActivity extends Activity {
+    /** Key under which the hidden flags are kept in the saved instance state. */
+    private static final String KEY_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    /**
+     * The ids of the views that hide themselves on tap, in the order their listeners are attached.
+     * The index of an id here is also the index of its flag in hiddenViews.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gjymq,
+            R.id.gglnarb,
+            R.id.oerxodkh,
+            R.id.gdxeusl,
+            R.id.jrqosiqvonxyb,
+            R.id.phhkmttoqqrom
+    };
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the findViewById calls. Each id below has to exist in this layout;
         // otherwise findViewById returns null and the next line throws NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_sobnecqm);
-        {
-            final View work = findViewById(R.id.gjymq);
-            // The listener captures the final work variable, so each tap hides exactly the view
-            // the listener was attached to.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View work = findViewById(HIDEABLE_VIEW_IDS[index]);
+            if (hiddenViews[index]) {
+                // Views tapped before the activity was recreated start out hidden again.
+                work.setVisibility(View.INVISIBLE);
+            }
+            // The listener captures the final work and index variables, so each tap hides exactly
+            // the view the listener was attached to and records only that view's flag.
             work.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space, so neighbouring views do not move. No code
                     // in this activity makes the view visible again.
                     work.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View work = findViewById(R.id.gglnarb);
-            work.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    work.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View work = findViewById(R.id.oerxodkh);
-            work.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    work.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View work = findViewById(R.id.gdxeusl);
-            work.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    work.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View work = findViewById(R.id.jrqosiqvonxyb);
-            work.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    work.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View work = findViewById(R.id.phhkmttoqqrom);
-            work.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    work.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
                 }
             });
         }
@@ -115,6 +98,28 @@
         // getString.
         Toast.makeText(this, getString(R.string.lz_cutimage_npotvjvze), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the taps are saved; the views themselves are rebuilt by setContentView.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Reads the hidden flags written by onSaveInstanceState. On a first start, or when the saved
+     * array does not have one flag per hideable view, every view starts visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null || saved.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        hiddenViews = saved.clone();
     }
 
     /**
